Net-banking settings arrive as raw values, and each caller must interpret them alone. The amount is text that has to be parsed before any arithmetic, a missing list of payment types is null, and nothing says whether a given app version meets the minimum. The settings object should answer these questions itself: the amount as an exact number, or nothing when it is absent or malformed; whether an app version is supported; whether a payment type is enabled, alone or for a version; and which types to offer on a version. Existing accessors and the JSON must stay as they are.

The class hands back exactly what Gson puts into it. Its header says there is no logic, and the field comments spell out what that leaves to the reader: actual_amount is a String to be parsed before arithmetic, min_app_version sits at 0 when the key is missing, and payment_types_enabled is null rather than empty when its key is missing. Each of those comments is a small rule that every caller has to know and apply correctly.

The object is reachable from more than one place. ConvenienceFeeConfig keeps a NetBanking field, and PreferredPaymentMethods returns one from getNetBankingDetails. Code working from either route probably needs the same interpretations, and with none provided here, two callers can easily disagree about what a missing list or a bad amount means. I want those rules written once, next to the fields they describe.

For the amount I add parseActual_amount, which returns a BigDecimal. I prefer that to double because this is money, and a decimal string such as 0.10 has no exact binary representation. BigDecimal also keeps the scale that was sent, so "1250.50" stays 1250.50. The cost is one import from the standard library.

Changing the field itself to a number would be the obvious alternative, but it is the wrong one. It would alter what getActual_amount returns to existing callers, and it would make Gson responsible for rejecting a malformed value, so one bad amount could spoil the reading of the whole payload. Keeping the raw String and interpreting it on request leaves the stored value intact and confines a bad amount to the one question about it.

The method returns null for an absent, blank or malformed amount. I considered returning zero, but zero is a legitimate amount and a caller could not tell it from missing data. Take " 1250.50 " with surrounding spaces: today the getter yields that same text, and passing it straight to the BigDecimal constructor throws NumberFormatException, whereas the new method trims it and gives 1250.50. For "1,250.50" the new method gives null, because guessing at grouping separators could misread a comma that was meant as a decimal point. The comment on the method states that limit.

For the version, isSupportedByAppVersion compares with greater-than-or-equal, since a minimum is normally inclusive. With min_app_version at 40, version 39 is refused and both 40 and 41 are accepted. When the key is missing the field is 0, so every non-negative version passes, which fits the idea that no minimum was sent. A negative argument would fail even then, but I see no sensible app version below zero and do not add a special case for it. I assume callers pass the same kind of version number that the payload uses; that still has to be checked wherever the method is taken up.

For a single payment type, isPaymentTypeEnabled treats a null list like an empty one and answers false. Today a caller that writes getPayment_types_enabled().contains("NB") on a payload without the key hits a NullPointerException; the new method returns false for it. Reading a missing list as "everything enabled" would also be possible, but the field is about what is enabled, and an absent list names nothing. The comment records that choice so nobody has to infer it.

Matching is by exact spelling, the same as a plain contains. Ignoring case might look friendlier, yet nothing here suggests that the payload varies its casing, and loosening the match would hide a mismatch between the two sides. A null argument is normally false too; it would be true only if the payload put a null inside the array, which I accept as the literal answer to the question.

The two conditions belong together when deciding what to show, so isPaymentTypeOffered takes both a type and a version and asks the two smaller methods. With a minimum of 40 and a list holding "NB", it gives true for "NB" on 40 and false on 39, and it gives false for "UPI" on either. Building it from the others means the boundary and the missing-list rule cannot drift apart between them.

A screen that lists choices needs the whole set rather than one answer, which is what getPaymentTypesFor provides. It returns an empty list when the version is too old or when no types were sent, and otherwise a copy in the order received. I copy rather than return the field because a caller might filter or sort the result, and that must not reach back into the settings. The existing getter goes on returning the field directly, null included, since current callers may depend on that.

Gson works from fields by default, so added methods put nothing new into the JSON, and none of them assigns to a field. The names and annotations on the fields do not move. What does have to move is the wording: the header can no longer claim there is no logic, and the comments on the three fields should point at the method or meaning that goes with them. Otherwise the documentation would send readers back to parsing by hand.

A test should deserialise small payloads rather than only use setters, because missing keys are where the rules matter. I would pin a normal amount, a padded one, a blank one, "1,250.50" and an absent one; versions just below, at and above the minimum, plus a missing minimum; a listed type, an unlisted type and a missing list. For the list of offered types it should check the order, the empty result on an old version, and that clearing the returned list leaves payment_types_enabled unchanged. A last check is that serialising an object after calling all the new methods gives the same JSON as before calling them.

@@ -1,19 +1,22 @@
 /*
  * Holds net-banking payment settings as Gson maps them from JSON, with plain getters and setters
- * and no logic; fields keep the JSON key spelling unless an alternate is declared.
+ * for the raw values and a few read-only methods that interpret them. Those methods never assign
+ * to a field, so the JSON that Gson writes does not depend on them. Fields keep the JSON key
+ * spelling unless an alternate is declared.
  */
 package com.cydaren.app.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NetBanking {
 
     /**
-     * Kept as the String received, so callers parse it before doing arithmetic; it is null when
-     * the key is absent.
+     * Kept as the String received; parseActual_amount gives it as a number for arithmetic. It is
+     * null when the key is absent.
      */
     @Expose
     @SerializedName("actual_amount")
@@ -28,14 +31,16 @@
     private String marketing_message;
 
     /**
-     * A primitive, so a missing key leaves it at 0 rather than null.
+     * A primitive, so a missing key leaves it at 0 rather than null, a minimum that every
+     * non-negative app version meets.
      */
     @Expose
     @SerializedName("min_app_version")
     private int min_app_version;
 
     /**
-     * Null, not an empty list, when the key is missing.
+     * Null, not an empty list, when the key is missing; isPaymentTypeEnabled takes either to mean
+     * that nothing is enabled.
      */
     @Expose
     @SerializedName("payment_types_enabled")
@@ -60,6 +65,21 @@
         return actual_amount;
     }
 
+    /**
+     * Gives actual_amount as a decimal number, or null when it is absent, blank or not a number.
+     * Surrounding spaces are ignored; grouping separators and currency signs are not accepted.
+     */
+    public BigDecimal parseActual_amount() {
+        if (actual_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(actual_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMarketing_message() {
         return marketing_message;
     }
@@ -68,8 +88,42 @@
         return min_app_version;
     }
 
+    /**
+     * Tells whether the given app version is at or above min_app_version.
+     */
+    public boolean isSupportedByAppVersion(int app_version) {
+        return app_version >= min_app_version;
+    }
+
     public ArrayList<String> getPayment_types_enabled() {
         return payment_types_enabled;
+    }
+
+    /**
+     * Tells whether payment_type is in payment_types_enabled, matching the spelling exactly. A
+     * missing or empty list enables nothing.
+     */
+    public boolean isPaymentTypeEnabled(String payment_type) {
+        return payment_types_enabled != null && payment_types_enabled.contains(payment_type);
+    }
+
+    /**
+     * Tells whether payment_type is enabled and the given app version is recent enough for it.
+     */
+    public boolean isPaymentTypeOffered(String payment_type, int app_version) {
+        return isSupportedByAppVersion(app_version) && isPaymentTypeEnabled(payment_type);
+    }
+
+    /**
+     * Lists the payment types to offer on the given app version, in the order received. The list
+     * is empty, never null, when the version is too old or no types were sent. It is a copy, so
+     * changing it leaves payment_types_enabled alone.
+     */
+    public ArrayList<String> getPaymentTypesFor(int app_version) {
+        if (payment_types_enabled == null || !isSupportedByAppVersion(app_version)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(payment_types_enabled);
     }
 
     public String getPreferred_payment_msg() {
